Every call to update on the regular tasks list redraws all visible rows, even when a single task has been switched on or off or nothing has changed. The list also cannot tell which tasks appeared, left or moved, so none of that can be animated. Please make an update touch only the rows that really differ. When a task's texts are the same, leave them alone and refresh just its edit state, colours and tap events. Taps must always send the events of the latest list. Added, removed and moved rows may now animate; existing calls keep working.

Today update stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. The comment beside it says as much, and the SuppressLint annotation silences the lint check that warns about this pattern. The cost is not dramatic for a short list, but the information thrown away matters: the view cannot distinguish a toggled task from a replaced list, so it has nothing to animate and no reason to leave an untouched row alone.

The adapter already has all it needs to do better. At the moment update runs, it holds the old list in regularTasksList and the new one in its argument. DiffUtil belongs to the same RecyclerView library, takes exactly those two lists and reports insertions, removals, moves and changes. I compute the result before replacing the field, then store the new list, then dispatch, so that positions reported to the RecyclerView match what the adapter returns when it binds.

ListAdapter is the obvious alternative, and I decide against it. It owns its list, which clashes with the constructor parameter, and it compares in the background, so the item count right after an update could still be the old one. With a synchronous calculation the count is correct as soon as update returns, as it is now. The price is that the comparison runs on the calling thread, which is acceptable for a list of a person's regular tasks, probably a few dozen at most.

Comparison needs a notion of the same row. I use taskName, because it is what the user recognises a task by, and I am not assuming an identifier on the row. It need not be unique for the result to be right. If two tasks share a name, DiffUtil may pair them crosswise, but the content check then sees their differences and the row is bound again. A renamed task becomes a removal plus an insertion, which looks slightly busier but ends in the correct state.

The content check is where a mistake would hurt. The click listeners capture the row they were bound with, so skipping a row whose events have changed would leave a tap sending a stale event. I therefore compare taskDetailsClicked and checkChangedEvent along with isEditing, isEnabled and taskDetail. I compare fields one by one rather than whole rows, since that does not depend on how Row defines equality. If the event types turn out to compare by identity, rows with freshly built events are simply rebound, which is wasteful but never wrong.

Switching a task or entering edit mode leaves the texts alone, so a full bind is more than those cases need. A plain change notification also makes the default animator cross-fade two holders, which would look like a flicker on every toggle. A payload avoids both: the same holder is kept and only part of it is refreshed. When taskDetail is equal, the change carries StatePayload; when it differs, the payload is null and the row goes through the ordinary bind.

To support that, bind splits in two. It sets the two texts and then calls bindState, which covers the checkbox, the colours and the listeners. The listeners have to be in the partial half for the reason above: the event for a checkbox change probably depends on whether the task is currently enabled. The signature of bind stays as it is. Setting the texts before the text colours instead of after them makes no visible difference, because the two are independent.

Take three rows in edit mode named Rent, Water and Gas, where Water goes from isEnabled false to true. Under the present lines all three are bound again, texts included. Under the new ones, with equal events elsewhere, Rent and Gas produce nothing, and Water produces one change at position 1 carrying StatePayload, so bindState updates its state and colours and installs its new events while the texts stay untouched.

Now let Gas change its taskDetail from monthly to weekly with everything else equal. Only position 2 is reported, with a null payload, so the overload passes it on and the full bind writes the new description. If both kinds of change reach the same row before the next layout, RecyclerView treats the full one as stronger and hands over an empty payload list, so the text is not lost.

One subtle trap is a caller that keeps a mutable list, changes it and passes it again. That works today because nothing is compared. With a comparison, old and new would be the same object and no difference would be found. Keeping a copy through toList closes that gap for successive updates. It does not help if the row objects themselves are mutated in place, but rows are probably immutable values; that should be checked. The layout code creates the adapter with no arguments, so its first update compares against an empty list and reports plain insertions.

Two effects deserve a look on a device. Rows that enter, leave or move can now animate, and a task inserted above the visible area keeps the current rows in place instead of pushing them down. Also, an unchanged row is no longer reset by every update, so if the checkbox accepts taps of its own, it could keep a state the row does not have. The layout probably leaves taps to the whole row, but that still has to be confirmed.

Tests should pin down the notifications through an adapter data observer: an equal list reports nothing, one toggled row reports one change with a payload, a changed description reports one without, and adding or removing a task reports just that position. A further case should update a row with a different event but equal texts, tap it, and expect the new event on the stream. Passing the same mutable list twice with a row appended in between should report one insertion.

@@ -1,6 +1,8 @@
 /*
  * Shows regular-task rows in a RecyclerView and turns taps on them into RegularTaskEvent values on
- * one events stream. Callers push a fresh list with update, which redraws every row.
+ * one events stream. Callers push a fresh list with update, which redraws only the rows that differ
+ * from the list shown before; a row whose texts are the same just gets its state and listeners
+ * again.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes that row and the adapter
  * itself to bind. bind sets the checkbox, colours and text, and installs click listeners that emit
  * into the adapter's private subject. The row objects carry the events to send, so the adapter
@@ -8,11 +10,11 @@
  */
 package com.bridabex.subtemp.nome.regularTasksFlow
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.nomeMp.flows.regularTasks.RegularTaskEvent
 import com.bridabex.nomeMp.flows.regularTasks.RegularTasksViewModel
@@ -37,11 +39,13 @@
 
     override fun getItemCount() = regularTasksList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(rows: List<RegularTasksViewModel.Row>){
-        this.regularTasksList = rows
-        // The rows are not diffed, so every visible row is rebound after each update.
-        this.notifyDataSetChanged()
+        // A copy is kept, so a caller that changes its own list and passes it again is still
+        // compared against what was shown before.
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.regularTasksList, newRows))
+        this.regularTasksList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class RegularTasksViewHolder(
@@ -52,6 +56,16 @@
          * events of the row bound most recently, not those of an earlier row.
          */
         fun bind(row: RegularTasksViewModel.Row, adapter: RegularTasksAdapter){
+            viewBinding.regularTaskName.text = row.taskName
+            viewBinding.regularTaskDescription.text = row.taskDetail
+            bindState(row, adapter)
+        }
+
+        /**
+         * Redoes everything in the row except its texts. The listeners belong here, because the
+         * events of a row can change while its texts stay the same.
+         */
+        fun bindState(row: RegularTasksViewModel.Row, adapter: RegularTasksAdapter){
             val isEditing = row.isEditing
             val isEnabled = row.isEnabled
             // GONE rather than INVISIBLE, so the checkbox takes no space outside edit mode.
@@ -77,8 +91,6 @@
             }
             viewBinding.regularTaskName.setTextColor(nameTextColor)
             viewBinding.regularTaskDescription.setTextColor(nameTextColor)
-            viewBinding.regularTaskName.text = row.taskName
-            viewBinding.regularTaskDescription.text = row.taskDetail
             viewBinding.taskInfo.setOnClickListener {
                 adapter.eventsPublishSubject.onNext(row.taskDetailsClicked)
             }
@@ -96,6 +108,18 @@
         holder.bind(regularTasksList[position], this)
     }
 
+    override fun onBindViewHolder(
+        holder: RegularTasksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (StatePayload in payloads) {
+            holder.bindState(regularTasksList[position], this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -104,4 +128,41 @@
         val viewBinding = RegularTaskRowBinding.inflate(inflater, parent, false)
         return RegularTasksViewHolder(viewBinding)
     }
+
+    /** Marks a change that leaves the texts of a row as they are. */
+    private object StatePayload
+
+    /**
+     * Pairs rows by task name. Names need not be unique: rows paired wrongly differ in their
+     * contents and are bound again.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<RegularTasksViewModel.Row>,
+        private val newRows: List<RegularTasksViewModel.Row>,
+    ): DiffUtil.Callback(){
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].taskName == newRows[newItemPosition].taskName
+
+        // The events are compared too, or a tap on a skipped row could send an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isEditing == newRow.isEditing &&
+                oldRow.isEnabled == newRow.isEnabled &&
+                oldRow.taskDetail == newRow.taskDetail &&
+                oldRow.taskDetailsClicked == newRow.taskDetailsClicked &&
+                oldRow.checkChangedEvent == newRow.checkChangedEvent
+        }
+
+        // The names of paired rows are equal, so only the detail decides; null means a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetail =
+                oldRows[oldItemPosition].taskDetail == newRows[newItemPosition].taskDetail
+            return if (sameDetail) StatePayload else null
+        }
+    }
 }
